BeanInfo XML files can only set component properties whose setters take an int, a boolean or a String. A descriptor property declared as a long or a double cannot be set from the file at all. As an attribute it is rejected as unknown, and as an element it is rejected as an unknown element. Authors must either widen the property to String or squeeze it into an int. The parser should also accept primitive long and double setters, including values resolved through ${key} bundle lookups. Properties that resolve to an int, boolean or String setter today must keep resolving to the same setter.

Today, getSetterMethod builds the name "set" plus the capitalised element or attribute name. It then asks the object's class for a public method of that name taking Integer.TYPE, then Boolean.TYPE, then String.class. It returns the first match, or null. executeSetterMethod mirrors this. It converts the text with Integer.parseInt for an int parameter and with StringUtilities.parseBoolean for a boolean, and passes everything else through as the raw String. A setter taking a primitive long or double is never found, because the lookup never asks for those parameter types.

A null from getSetterMethod is an error on both paths. In startElement, an attribute with no setter raises the error.unknownAttribute message. An element with neither a create method nor a setter raises error.unknownElement. So a perfectly ordinary bean property such as setMaxSize(long) or setWeight(double) is reported as if the XML were misspelled. That is misleading, and the only workarounds are to change the property type in the descriptor class.

The fix belongs in the two places that decide types: the lookup and the conversion. I extend getSetterMethod with two more probes, one for Long.TYPE and one for Double.TYPE, written exactly like the existing ones. I extend executeSetterMethod with matching branches that use Long.parseLong and Double.parseDouble. They box the result the same way the int branch does with new Integer, to stay in the file's style.

The order of the probes is the one real decision. The comment in getSetterMethod promises that for overloaded names the int setter wins over boolean and boolean over String. I put the new probes after the String probe rather than next to the int probe. Slotting long right after int would look tidier. But a class that today has setX(String) and setX(long) resolves to the String setter. Moving long ahead of String would silently change which setter gets called, and how the value is interpreted. Appending long and double at the end means any name that resolves today still resolves to the same method. Only names that currently fail now succeed. I update the Javadoc and the overload comment so they state the full order.

I considered a more general approach: look up any single-argument setter and convert by reflection on the parameter type, perhaps via a wrapper's valueOf. That would widen the file format a lot at once, including wrapper types and arbitrary classes with a String constructor. It would also make the "which overload wins" rule much harder to state. Two explicit primitives keep the behaviour as readable as the current three. Boxed Long and Double setters stay unsupported, just as boxed Integer is today.

Here is one example under the present lines. An attribute maxSize="5000000000" on a created object that has only setMaxSize(long) makes getSetterMethod return null. startElement then throws a SAXException built from error.unknownAttribute. Under the new lines the int, boolean and String probes fail, and the long probe succeeds. executeSetterMethod parses 5000000000L and invokes the setter. An int setter could not even hold that value.

A second example is an element <weight>0.75</weight> whose parent has only setWeight(double). Today there is no createWeight and no setter, so startElement throws the error.unknownElement message. Afterwards the double setter is found, so the parent is re-pushed. endElement pops it, trims the text to "0.75", and the double branch passes 0.75 to the setter.

The ${key} handling needs nothing extra. It replaces value before the parameter type is examined, so a bundle entry like "1.5" reaches the double branch already resolved. Failure handling also carries over. A non-numeric or empty value makes Long.parseLong or Double.parseDouble throw NumberFormatException. Both callers wrap any Throwable into a SAXException with its message. So, just as for int, the parse stops at the first bad value. I adjust the comments in endElement and in the int branch so they no longer speak only of int values.

There is one asymmetry worth noting. Double.parseDouble trims leading and trailing whitespace and accepts forms like "1e3", "NaN" and "Infinity". Long.parseLong, like Integer.parseInt, rejects surrounding spaces. Element text is trimmed in endElement anyway, so this only shows for attribute values with stray spaces, where a double setter is more forgiving. I mention the accepted double forms in a comment rather than restricting them, since a property author choosing double probably expects standard parsing.

A test should pin down several cases. First, a long attribute above Integer.MAX_VALUE is set exactly. Second, a double element value such as 0.75 arrives unchanged. Third, a class with both setX(int) and setX(long) still gets the int setter, and one with setX(String) and setX(double) still gets the String setter. Finally, "abc" for a long or double property produces a SAXException rather than a partial descriptor. An existing BeanInfo file with only int, boolean and String properties should parse to an identical descriptor. The introspector's parse-then-getProjectComponentDescriptor sequence is unaffected.

@@ -154,8 +154,9 @@
 			text = new StringBuffer(128);
 			try
 			{
-				// Failures from conversion or the setter, such as a non-numeric int value, are
-				// rewrapped with only their message, so the parse stops at the first bad value.
+				// Failures from conversion or the setter, such as a non-numeric int, long or double
+				// value, are rewrapped with only their message, so the parse stops at the first bad
+				// value.
 				executeSetterMethod(currentObject, setMethod, value);
 			} catch (Throwable t)
 			{
@@ -309,7 +310,8 @@
 	}
 
 	/**
-	 * Looks up a public setter taking an int, a boolean or a String, in that order.
+	 * Looks up a public setter taking an int, a boolean, a String, a long or a double, in that
+	 * order.
 	 * 
 	 * @return the method, or null if there is none
 	 */
@@ -317,7 +319,9 @@
 	{
 		Method method = null;
 		// If a class has several overloads, the int setter wins over boolean and boolean over
-		// String, so a value like "5" for an overloaded name is always parsed as a number.
+		// String, so a value like "5" for an overloaded name is always parsed as a number. Long
+		// and double setters are only tried after those three, so a name that has an int,
+		// boolean or String setter keeps resolving to it.
 		String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		// try to find an int setter
 		try
@@ -341,6 +345,24 @@
 		try
 		{
 			method = declaringObject.getClass().getMethod(methodName, new Class[] { String.class });
+			return method;
+		} catch (Throwable t)
+		{
+		}
+
+		// try to find a long setter
+		try
+		{
+			method = declaringObject.getClass().getMethod(methodName, new Class[] { Long.TYPE });
+			return method;
+		} catch (Throwable t)
+		{
+		}
+
+		// try to find a double setter
+		try
+		{
+			method = declaringObject.getClass().getMethod(methodName, new Class[] { Double.TYPE });
 			return method;
 		} catch (Throwable t)
 		{
@@ -369,7 +391,8 @@
 	}
 
 	/**
-	 * Converts the value to the setter's parameter type and invokes the setter.
+	 * Converts the value to the setter's parameter type (int, long, double, boolean or String)
+	 * and invokes the setter.
 	 * Values of the form ${key} are looked up in the BeanInfo resource bundle.
 	 */
 	private void executeSetterMethod(Object currentObject, Method setter, String value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SAXException
@@ -392,9 +415,18 @@
 		Object arg = null;
 		if (parameterClass.equals(Integer.TYPE))
 		{
-			// An empty or non-numeric value throws NumberFormatException here, which the callers
-			// turn into a SAXException.
+			// An empty or non-numeric value throws NumberFormatException here and in the long and
+			// double branches below, which the callers turn into a SAXException.
 			arg = new Integer(Integer.parseInt(value));
+		} else if (parameterClass.equals(Long.TYPE))
+		{
+			// Values beyond the int range, such as sizes or timestamps, need a long setter.
+			arg = new Long(Long.parseLong(value));
+		} else if (parameterClass.equals(Double.TYPE))
+		{
+			// Double.parseDouble also accepts exponents such as "1e3" and the words NaN and
+			// Infinity, and ignores surrounding whitespace.
+			arg = new Double(Double.parseDouble(value));
 		} else if (parameterClass.equals(Boolean.TYPE))
 		{
 			arg = StringUtilities.parseBoolean(value);
